When a shake draw finishes, its result request can go nowhere without leaving any trace. It may be skipped because another request is pending or the call counts as a fast click. The server may answer with a non-success code, send an unreadable reply, or fail on the network. The log then says only "requestData onError " or nothing at all. The lost outcome and the stale free-draw count should be traceable from the log.

After the draw animation ends, `getLotteryResult` is called with the current `auto_video`. It can return early without a word in two cases: when `isGetLotteryResult` is still set from an earlier request, and when `UIUtils.isFastClick()` says the call came too soon. In either case the user has watched the wheel spin, but no result is asked for and `free_count` is not refreshed. On the reply side, `onError` logs the fixed text "requestData onError " and drops the exception. A reply whose code is not 1 falls through the `if` with no else branch. A reply that fails to parse, including a code-1 reply without "data" (which makes `getJSONObject` throw), only reaches `e.printStackTrace()`. From the log alone, all of these look like "nothing happened".

I want each exit of this one method to say why it was taken and with what inputs. That means a warning at each early return naming the guard and the `autoVideo` sent, and a debug line when the request really goes out, carrying `autoVideo` and the local `free_count`. `onError` should carry `e.getMessage()`. The `getMessage` call comes from `Throwable`, so I do not depend on anything else `ApiException` may offer. I null-check `e` so the log line cannot itself throw. A new else branch logs the code and the server "message" for non-success replies. The catch block logs the raw `jsonStr` with the exception through `Log.e`, and keeps `printStackTrace` as it is. On success I log the reward, cash, coin, the old and new count and the next `auto_video`. That way a count that "jumps" can be matched to the server's answer. I keep the output in `Log` with the existing `TAG`, like the rest of the method. Sending it to `Logger.log` would split one flow across two channels.

I leave `getLotteryBase` and `getExchangeInfo` alone. They have similar bare `onError` lines, but they are separate flows. The draw result is the one where a silent drop costs the user something they saw happen. No behaviour changes. Every guard still returns where it did, and `isGetLotteryResult` is still cleared on both paths. The parsed values, the popup refresh and the reward dialog stay as they are. The new else branch only logs. Reading "message" with `optString` cannot throw.

Take a reply `{"code":0,"message":"x"}`. Today nothing is logged past the raw "requestData = ..." line. With the change, a warning also reads "URL_GET_LOTTERY_RESULT failed: code=0, message=x". Now take a code-1 reply whose data holds an empty reward, count 1 and auto_video 1, while `free_count` was 2. Today nothing beyond the raw reply is logged. With the change, an info line shows "reward=, cash=0.0, coin=0, count 2 -> 1, next auto_video=1". The popup still shows 1.

A test could drive a draw with a stubbed reply of code 0 and assert that `free_count` and the popup are unchanged. It could also end two draws back to back and check that the second is skipped, with `isGetLotteryResult` cleared again after the first reply. The log text itself is diagnostic and should not be pinned.

@@ -431,11 +431,14 @@
      */
     private void getLotteryResult(int autoVideo) {
         if (isGetLotteryResult) {
+            Log.w(TAG, "getLotteryResult skipped: previous result request still pending, auto_video=" + autoVideo);
             return;
         }
         if (UIUtils.isFastClick()) {
+            Log.w(TAG, "getLotteryResult skipped: fast click, auto_video=" + autoVideo);
             return;
         }
+        Log.d(TAG, "getLotteryResult sending auto_video=" + autoVideo + ", free_count=" + free_count);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("device_id", GlobalConfig.getInstance().getDeviceId());
@@ -449,7 +452,8 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                Log.d(TAG, "requestData onError ");
+                Log.w(TAG, "URL_GET_LOTTERY_RESULT onError: " + (e != null ? e.getMessage() : null)
+                        + ", auto_video=" + autoVideo + "; this draw's outcome is not shown");
                 isGetLotteryResult = false;
             }
 
@@ -478,11 +482,17 @@
                             // The server's "count" replaces the local free count instead of
                             // decrementing it, so the client never computes the remaining draws
                             // itself.
+                            int previousCount = free_count;
                             free_count = dataObjects.optInt("count");
+                            Log.i(TAG, "lottery result: reward=" + reward + ", cash=" + rmb + ", coin=" + coin
+                                    + ", count " + previousCount + " -> " + free_count + ", next auto_video=" + auto_video);
                             initPopupWindow(free_count);
                         }
+                    } else {
+                        Log.w(TAG, "URL_GET_LOTTERY_RESULT failed: code=" + code + ", message=" + jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "URL_GET_LOTTERY_RESULT unparsable reply: " + jsonStr, e);
                     e.printStackTrace();
                 }
                 isGetLotteryResult = false;
